The bridge toggles on the web view only work after configure has run. A call to disableBridgeCalls or enableBridgeCalls made earlier, for example while a screen is still setting itself up, is silently dropped. A second configure call also creates a fresh bridge that forgets any state chosen for the previous one. Callers therefore have to make sure they toggle after every configure. The wanted behaviour is that the view remembers the last requested bridge state and applies it whenever a bridge exists. Callers should also get one call that sets the state directly from a boolean.

Today the view holds its bridge in javascriptEventInterceptor, which stays null until configure builds a WebBridge and registers it under JS_CALLER_WINDOW. Both disableBridgeCalls and enableBridgeCalls start with a null check and return early if no bridge exists. Otherwise they forward to b() and a() on the bridge. The field comment and the class header both say this outright: before configure the toggles do nothing.

Nothing keeps the request when the toggles return early. The intent is simply lost. A screen that holds an AmsWebView field and wants bridge calls off from the start must order its code so the toggle comes after configure. Nothing in the API tells it so, apart from two comments. Re-configuring has the same trap. configure assigns a new WebBridge to the field and drops the old one, together with whatever disable or enable call it had received. The new bridge starts in whatever state WebBridge gives it by default.

The view should own this state, not the bridge alone. It knows when bridges are created and replaced, so it is the natural place to keep the caller's choice and hand it to each new bridge. I want the toggles to record what was asked for and to forward it immediately when a bridge exists. configure should then push the recorded state onto the bridge it has just built.

I keep the recorded state in a Boolean that is null until a toggle is first called. A plain boolean would force me to pick a default. If I defaulted to enabled, configure would call a() on every new bridge even for callers who never touched the toggles. I cannot be sure that call is a no-op for a freshly built WebBridge, because its initial state is set in its own constructor, which I am not changing. With null meaning "nothing requested", a caller who never toggles still gets exactly what it gets today. configure builds the bridge, registers it, and calls neither a() nor b().

The logic that forwards the state goes into one private helper. It returns when there is no bridge yet or no request has been made. Otherwise it calls a() for true and b() for false. The toggles and configure both use it, so the null check the two toggles now repeat is written only once. The toggles keep their names and their no-argument form, because other screens probably call them by name. They become one-line wrappers around a new public setBridgeCallsEnabled(boolean). That setter is the small option the task asks for. A caller that already holds a flag can pass it directly instead of branching between two methods.

In configure, the helper runs after the WebBridge is built and before addJavascriptInterface registers it. Placed there, the bridge is in the requested state before the page can reach it under the mapps name. Nothing loads between those two statements on the same thread. Still, applying the state first reads correctly and stays correct if someone later moves the registration. removeJavascriptInterface still clears the old name first, so the order of name handling is unchanged.

There is another design the code suggests: make configure accept the bridge state through AmsWebViewConfig. I am not taking it. That config class lives elsewhere and is built by callers such as the external content activity. Its accessors feed both the client and the bridge, and adding a field there would spread the change across files. The toggles already exist on the view, and the need is about call order on the view, so the fix belongs here.

Two examples show the difference. First, a screen calls disableBridgeCalls() and then configure(config). Today the toggle finds javascriptEventInterceptor null and returns. configure then builds the bridge and registers it, and b() is never called. With the new lines, the toggle stores FALSE in bridgeCallsEnabled and the helper returns because there is no bridge. configure builds the bridge, the helper sees FALSE and calls b(), and only then is the bridge added under mapps.

Second, a screen calls configure(config), then disableBridgeCalls(), then configure(config) again. Today the first bridge gets b(), and the second bridge is created and never gets it. With the new lines, the first bridge still gets b() at the moment of the toggle. The second configure also calls b() on the replacement bridge, because the stored value is still FALSE.

Some of this stays as it was. A toggle after configure still reaches the current bridge immediately, through the same b() or a() call as before. A caller who never toggles sees no change in configure. What changes for callers is this: toggles made before configure now take effect, and a state chosen once now carries over to bridges from later configure calls. Toggling enable before configure leads to an a() call on the new bridge. That matches what the caller asked for.

The class header and the field comment both say the toggles do nothing before configure. That becomes false, so I rewrite both to describe the recording. I also give the new field a comment explaining what null means. The header sentence about executeOnPageFinished going to the default client before configure is still true, and I keep it. The toggles get short javadoc describing the carry-over, worded in terms of enabling and disabling bridge calls. I do not speculate about what the bridge does inside a() or b().

A test should pin down the following, using a mocked or spied WebBridge where the setup allows it. Disabling before configure leads to exactly one b() call on the bridge that configure creates. Enabling before configure leads to one a() call. Never toggling leads to neither call during configure. After configure, disable, and configure again, the second bridge receives b() too. Finally, setBridgeCallsEnabled(false) behaves the same as disableBridgeCalls() in each of these cases.

@@ -2,8 +2,8 @@
  * WebView subclass that turns on JavaScript, DOM storage and a default client in each of its three
  * constructors, then lets callers swap in a configured client and a JavaScript bridge. configure
  * rebuilds the AmsWebViewClient from the config's listeners and registers a WebBridge under the
- * name mapps. Before configure runs, the bridge toggles do nothing and executeOnPageFinished goes
- * to the default client.
+ * name mapps. Before configure runs, executeOnPageFinished goes to the default client, and the
+ * bridge toggles only record the wanted state, which configure then applies to each new bridge.
  */
 package ch.zendevik.android.efinancelib.ams;
 
@@ -33,9 +33,15 @@
 
     private AmsWebViewClient amsWebViewClient;
     /**
-     * Null until configure runs, which is why the bridge toggles check for it.
+     * Null until configure runs; the bridge toggles record their request in bridgeCallsEnabled so
+     * it can be applied once a bridge exists.
      */
     private WebBridge javascriptEventInterceptor;
+    /**
+     * State last asked for through the bridge toggles, or null while none has been asked for, in
+     * which case each new bridge keeps the state it starts in.
+     */
+    private Boolean bridgeCallsEnabled;
 
     public AmsWebView(final Context context) {
         super(context);
@@ -95,6 +101,9 @@
         javascriptEventInterceptor =
                 new WebBridge(amsWebViewConfig.e(), amsWebViewConfig.d(), amsWebViewConfig.c(),
                         this.getContext());
+        // Carries a state chosen before this call, or for an earlier bridge, over to the new one
+        // before the page can reach it.
+        applyBridgeCallsState();
         addJavascriptInterface(javascriptEventInterceptor, JS_CALLER_WINDOW);
 
 
@@ -118,19 +127,42 @@
         getSettings().setDatabaseEnabled(true);
     }
 
+    /**
+     * Disables bridge calls. Before configure, the request is kept and applied to the bridge that
+     * configure creates; it also carries over to bridges from later configure calls.
+     */
     public void disableBridgeCalls() {
-        // No-op before configure, since the bridge is only created there.
-        if (javascriptEventInterceptor == null) {
+        setBridgeCallsEnabled(false);
+    }
+
+    /**
+     * Enables bridge calls, with the same carry-over as disableBridgeCalls.
+     */
+    public void enableBridgeCalls() {
+        setBridgeCallsEnabled(true);
+    }
+
+    /**
+     * Records whether bridge calls are enabled and applies it to the current bridge if configure
+     * has created one; otherwise it is applied by the next configure call.
+     */
+    public void setBridgeCallsEnabled(final boolean enabled) {
+        bridgeCallsEnabled = enabled;
+        applyBridgeCallsState();
+    }
+
+    /**
+     * No-op while there is no bridge yet or no state has been asked for.
+     */
+    private void applyBridgeCallsState() {
+        if (javascriptEventInterceptor == null || bridgeCallsEnabled == null) {
             return;
         }
-        javascriptEventInterceptor.b();
-    }
-
-    public void enableBridgeCalls() {
-        if (javascriptEventInterceptor == null) {
-            return;
+        if (bridgeCallsEnabled) {
+            javascriptEventInterceptor.a();
+        } else {
+            javascriptEventInterceptor.b();
         }
-        javascriptEventInterceptor.a();
     }
 
     /**
